The account chooser tests leave several paths unchecked. Only the second account row is ever logged in with, so nothing shows that the first row passes its own id to the account home. The no-account case never checks that the list is empty or that the chooser stays open. After a failed account request, only the failure text is checked: nothing confirms that 立即登录 stays harmless then, or that a later chooser loads the accounts again once the server answers. These are the paths a user hits when choosing an account, and they should be covered.

The chooser tests currently prove four things. The horse button on the futures home leads through WelcomeActivity to LoginActivity. Selecting the second row and tapping 立即登录 starts MainActivity with "G1002" and "老张二号". A user without accounts sees "没有可选择的账号" and gets the toast "请选择账号" when tapping 立即登录. A closed proxy port makes the chooser show "获取数据失败请重试". Each of these stops short. I want to fill the gaps without touching what the existing assertions already demand.

The first gap is the row-to-intent mapping. Only index 1 is ever clicked. A chooser that always handed on the last row, or always the second, would pass today. The list has two rows, "中信期货"/"G1001" and "永安期货"/"G1002". The first row has to log in as "G1001" just as the second logs in as "G1002". I add a test that starts the chooser straight from the stored user info for 13800000001. It checks the prompt and the two rows, selects row 0, taps 立即登录, and expects MainActivity with userId "G1001" and the chooser finishing. The nickname of that account does not appear in these lines, so I only require that some nickName is passed, with assertNotNull. Guessing a value would be worse.

Starting the chooser directly instead of through the horse is deliberate. The horse test already pins the launcher hand-off: the "string" extra equals the stored userinfo. The chooser() helper builds exactly that extra. Going through the launcher again would only duplicate the WelcomeActivity assertions. The no-account test already relies on a directly started chooser showing its text at once, so the same holds for the new test.

Two tests now need the click-row-then-立即登录 sequence, so I pull it into a small helper, loginWith. It takes the chooser and a row index, clicks that child of R.id.recycler, clicks R.id.ljdl, and returns started(chooser). The horse test then reads `Intent home = loginWith(chooser, 1)` in place of three lines. It still does the same click, tap and lookup, and every assertion on `home` stays. Its comment about selecting the second row stays true, so I keep it.

The expected row list also appears in more than one place now: the horse test, the first-row test and the recovery check. I lift `Arrays.asList(Arrays.asList("中信期货", "G1001"), Arrays.asList("永安期货", "G1002"))` into a constant, ACCOUNTS, typed as a list of string lists. This needs java.util.List. rows(list) probably returns the same shape. Even if it returned something else that is a List, assertEquals compares with equals, and List equality is element-wise, so the comparison is unchanged.

The second gap is in the no-account test. Its name says the user "stays here", but nothing checks that the chooser is not finishing. Nothing checks that the list is really empty either. A chooser could show the no-account text while still rendering stale rows. I add an assertion that rows of the recycler equals Collections.emptyList(). After the assertNull on started, I add assertFalse(chooser.isFinishing()). An empty ArrayList equals Collections.emptyList() under List.equals, so whatever concrete list rows returns, the comparison is sound. This needs imports for java.util.Collections and assertFalse.

The third gap is the unreachable-server test. Once waitFor sees "获取数据失败请重试", the test ends. The user facing that screen can still tap 立即登录. The only sensible outcome is the same as with no accounts: no rows, the toast "请选择账号", nothing started, and the chooser still open. Tapping it must not start MainActivity with a null id. I put these checks inside the try, right after waitFor, while the proxy still points at the closed port. That way the state being checked is the failure state. The lambda captures `chooser`, which is already final there, so nothing changes about how waitFor is called.

The same test should also show that the failure does not stick. After the finally block has restored "http.proxyPort" to its old value, a fresh chooser() should load the accounts again. I start a second chooser after the finally and wait for "请选择登陆账号: ", using waitFor for the same reason the failure check does: the answer arrives after the start. Then I check that its rows equal ACCOUNTS. If the app cached the failed answer or a dead connection somewhere, this is where it would show. The test name still fits, so I keep it and widen its javadoc to describe the two new expectations.

Consider the row index under the old and new lines. In the horse test, index 1 gives userId "G1002" under both, because loginWith clicks `getChildAt(1)` exactly as before. In the new test, index 0 gives "G1001". If the chooser handed on a fixed row, the old suite would pass and the new test would fail on that assertEquals. For the failed request, the old test ends after the text appears. The new one requires rows to be [] and the latest toast to be "请选择账号" after the tap, with started returning null.

There are edge cases I deliberately leave alone. The first-row test has no ordering issue, because each test logs in afresh and starts its own chooser. The toast check in the failure path reads the latest toast, so it cannot pick up a toast from another test. The new test's toast is raised right before the check. I do not test switching the selection from one row to another, because nothing here says which selection wins. Pinning that would be inventing behaviour rather than covering it. I also keep the proxy restore as it is, since it already runs in a finally block and the recovery check runs only after it.

The helper and constant are private to this class, and no other file refers to anything here. Renaming nothing and removing nothing keeps the suite's external face the same. The file header still describes the last test correctly: it is still the one that points the proxy at a closed port. It just asserts more now.

What the tests should pin down in the end: each row hands on its own id; a chooser with no rows neither finishes nor starts anything, whether the list is empty because the user has no accounts or because the request failed; and a failed request does not poison the next chooser once the server is reachable again. The imports to add are Collections, List, assertFalse and assertNotNull.

@@ -22,12 +22,20 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends AppTestBase {
+
+    /** The accounts of 13800000001 as the chooser lists them, one row per account: company, id. */
+    private static final List<List<String>> ACCOUNTS = Arrays.asList(
+            Arrays.asList("中信期货", "G1001"), Arrays.asList("永安期货", "G1002"));
 
     /**
      * The preference is read again on each call, and it is null when nothing has been stored under
@@ -52,6 +60,17 @@
                 .putExtra("string", userinfo()));
     }
 
+    /**
+     * Selects the given row of the list and taps 立即登录; the result is the started intent, or
+     * null when the chooser started nothing.
+     */
+    private static Intent loginWith(LoginActivity chooser, int row) {
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recycler);
+        list.getChildAt(row).performClick();
+        click(chooser, R.id.ljdl);
+        return started(chooser);
+    }
+
     /** The horse of the futures home → WelcomeActivity → the accounts of the user → the chosen account's home. */
     @Test
     public void horseOpensTheAccountsAndTheChosenOneLogsIn() throws Exception {
@@ -68,15 +87,28 @@
 
         assertEquals("请选择登陆账号: ", text(chooser, R.id.tv_choose));
         RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recycler);
-        assertEquals(Arrays.asList(Arrays.asList("中信期货", "G1001"), Arrays.asList("永安期货", "G1002")), rows(list));
+        assertEquals(ACCOUNTS, rows(list));
 
         // This selects the second row (永安期货, G1002); only a selected row lets 立即登录 start the home.
-        list.getChildAt(1).performClick();
-        click(chooser, R.id.ljdl);
-        Intent home = started(chooser);
+        Intent home = loginWith(chooser, 1);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("G1002", home.getStringExtra("userId"));
         assertEquals("老张二号", home.getStringExtra("nickName"));
+        assertTrue(chooser.isFinishing());
+    }
+
+    /** Started straight from the stored user info, the chooser lists the same accounts; row one logs in as G1001. */
+    @Test
+    public void firstRowLogsInWithItsOwnId() throws Exception {
+        LoginActivity chooser = chooser("13800000001");
+        assertEquals("请选择登陆账号: ", text(chooser, R.id.tv_choose));
+        assertEquals(ACCOUNTS, rows((RecyclerView) chooser.findViewById(R.id.recycler)));
+
+        Intent home = loginWith(chooser, 0);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("G1001", home.getStringExtra("userId"));
+        // The nickname comes with the account, so the chosen row must hand one on as well.
+        assertNotNull(home.getStringExtra("nickName"));
         assertTrue(chooser.isFinishing());
     }
 
@@ -87,13 +119,18 @@
         // a prompt.
         LoginActivity chooser = chooser("13800000002");
         assertEquals("没有可选择的账号", text(chooser, R.id.tv_choose));
+        assertEquals(Collections.emptyList(), rows((RecyclerView) chooser.findViewById(R.id.recycler)));
         click(chooser, R.id.ljdl);
         assertEquals("请选择账号", ShadowToast.getTextOfLatestToast());
         // A tap with no selection only shows the toast, and no activity is started.
         assertNull(started(chooser));
+        assertFalse(chooser.isFinishing());
     }
 
-    /** No answer from the server: the chooser asks to try again. */
+    /**
+     * No answer from the server: the chooser asks to try again and offers nothing to log in with,
+     * and once the server answers again a new chooser lists the accounts.
+     */
     @Test
     public void unreachableServerAsksToRetry() throws Exception {
         login("13800000001");
@@ -111,8 +148,18 @@
             // waitFor polls because the failure text appears only after the request fails, which
             // is not known when the activity starts.
             waitFor(() -> text(chooser, R.id.tv_choose).equals("获取数据失败请重试"));
+            // Without an answer there are no rows, so 立即登录 only asks for a choice.
+            assertEquals(Collections.emptyList(), rows((RecyclerView) chooser.findViewById(R.id.recycler)));
+            click(chooser, R.id.ljdl);
+            assertEquals("请选择账号", ShadowToast.getTextOfLatestToast());
+            assertNull(started(chooser));
+            assertFalse(chooser.isFinishing());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+        // With the proxy port restored, a new chooser gets the accounts again: the failure does not stick.
+        final LoginActivity again = chooser();
+        waitFor(() -> text(again, R.id.tv_choose).equals("请选择登陆账号: "));
+        assertEquals(ACCOUNTS, rows((RecyclerView) again.findViewById(R.id.recycler)));
     }
 }
